The full-window background behind screens such as the count list pops in abruptly. The request is usually still in flight when the screen first draws, so the image suddenly replaces an empty view a moment later. Screens should be able to opt in to a short fade-in for newly fetched backgrounds. An image that Picasso already holds in memory should still appear at once. Screens that do not opt in should behave exactly as they do now. Any alpha a screen sets on the view must be preserved once the fade ends, and also when the view leaves the window mid-fade.

Right now the view is its own Picasso target. When a load finishes, `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and hands it to `setImageDrawable` straight away. It ignores the `Picasso.LoadedFrom` argument entirely. For a non-null URL, `loadBackgroundFromUrl` always goes through `into((Target) this)`, and a crop-to-height WebP from the network takes a noticeable moment. So the usual sequence is a screen drawn with no background, then a hard cut to the image. Because the view implements `Target` itself, none of Picasso's built-in fading for `ImageView` targets applies. If this view is to fade, it has to do the work itself.

I want an opt-in fade with a duration in milliseconds. The default is zero, which keeps today's behaviour byte for byte. One caller, the count list fragment, exposes the view through `getScreenBackground()`. A screen like that can call the new setter after injection and before it loads. The setter rejects negative values with an `IllegalArgumentException`, because a negative animation duration has no sensible meaning. A getter sits next to it so a screen can read the value back.

The `from` argument finally earns its keep. When Picasso answers from `Picasso.LoadedFrom.MEMORY`, the callback normally arrives synchronously inside `into`, before the first frame. Fading there would only add a flicker on every return to a screen whose background is already cached. So the fade runs only when the duration is positive and the source is not `MEMORY`. Disk and network loads arrive later and are the ones that pop.

I considered crossfading drawables with a `TransitionDrawable` from the old image to the new one. It needs new imports, and it stretches both layers to shared bounds. Consecutive backgrounds that differ in size, which `resize(...).centerInside()` allows, would then be drawn distorted during the crossfade. Animating the view's own alpha through `animate()` avoids all of that. It is built into `View` and needs no import. Its cost is that a replaced background fades up from nothing rather than from the previous image. For a background that is usually loaded once per screen, that is acceptable.

Alpha is shared state, though. A screen might dim its background by setting alpha on the view, and a naive fade to `1f` would silently undo that. So before fading I capture the current alpha as the resting value, drop to `0f`, and animate back up to the resting value. A flag records that a fade is running, and `withEndAction` clears it once the animation completes.

The flag matters for the overlapping cases. Suppose a second load lands while the first fade is still running. Calling `getAlpha()` at that point would read some partial value and lock the view into a dimmer resting state. To prevent that, `onBitmapLoaded` first calls a small helper that ends any running fade: it cancels the animator and restores the remembered resting alpha. Only then does it capture the alpha afresh.

`ViewPropertyAnimator` does not run end actions on cancel. The helper therefore clears the flag itself instead of relying on that callback.

Detaching needs the same helper. `onDetachedFromWindow` already cancels the Picasso request before clearing the drawable, so a late bitmap cannot land afterwards. I call the fade-ending helper right after that cancel. That way a view detached mid-fade is not left at a fractional or zero alpha if it is attached again and reused. Failure needs nothing: `onBitmapFailed` never changes the alpha, because the alpha is dropped only after a bitmap is actually set. `onPrepareLoad` also stays as it is, because an earlier image fading in can keep fading until a new one replaces it.

Two examples. Take a screen that never calls the setter, loading a URL that arrives from `NETWORK`. Today the bitmap is set and shown immediately. Afterwards the duration is zero, so the condition fails and the result is identical, alpha untouched. Now take a screen that sets 300 with the view at alpha 0.6, and a load that arrives from `DISK`. Today the image appears at once at 0.6. Afterwards the image is set, the alpha drops to 0, and it animates back to 0.6 over 300 milliseconds. Let the same screen return while Picasso still holds the bitmap in memory. Then the source is `MEMORY` and the image shows at once at 0.6, with no fade.

The Javadoc on `loadBackgroundFromUrl` describes what the loaded image will look like, so I extend it by a sentence. It says that a positive fade duration fades in images not served from memory and leaves other images instant. The class header comment stays true as written.

A test should pin down several things. With the default duration, `onBitmapLoaded` from any source leaves alpha unchanged. With a positive duration, a `MEMORY` load leaves alpha unchanged, while a `NETWORK` load sets the alpha to zero and targets the prior alpha. A second load mid-fade restores the prior resting alpha before starting again, and does not capture the partial one. Detaching mid-fade restores the resting alpha. Finally, the setter throws for negative input.

@@ -24,6 +24,13 @@
 
   private static AndroidLogger Log = AndroidLogger.get(ScreenBackgroundImageView.class);
 
+  /** Zero shows each loaded image at once, as before fading was available. */
+  private static final long NO_FADE = 0L;
+
+  private long mFadeDurationMs = NO_FADE;
+  private boolean mFading = false;
+  private float mRestingAlpha = 1f;
+
   public ScreenBackgroundImageView(Context context) {
     super(context);
   }
@@ -36,19 +43,61 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets how long, in milliseconds, a newly loaded background takes to fade in to the view's
+   * current alpha. Zero, the default, shows the image at once. Images Picasso serves from its
+   * memory cache always appear at once, so returning to a screen does not replay the fade.
+   */
+  public void setFadeInDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    mFadeDurationMs = durationMs;
+  }
+
+  public long getFadeInDuration() {
+    return mFadeDurationMs;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     Log.v("Detached from window");
     // Cancelling first stops a request still in flight from setting a bitmap after the drawable
     // has been cleared.
     SrPicassoUtil.getPicasso().cancelRequest((Target) this);
+    endFade();
     setImageDrawable(null);
     super.onDetachedFromWindow();
   }
 
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+    // Finish any earlier fade first so the resting alpha is not captured half way.
+    endFade();
     setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    if (mFadeDurationMs > 0 && from != Picasso.LoadedFrom.MEMORY) {
+      startFadeIn();
+    }
+  }
+
+  private void startFadeIn() {
+    mRestingAlpha = getAlpha();
+    mFading = true;
+    setAlpha(0f);
+    animate().alpha(mRestingAlpha).setDuration(mFadeDurationMs).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        mFading = false;
+      }
+    });
+  }
+
+  private void endFade() {
+    if (mFading) {
+      animate().cancel();
+      setAlpha(mRestingAlpha);
+      mFading = false;
+    }
   }
 
   @Override
@@ -64,7 +113,8 @@
   /**
    * A null URL is only logged. Otherwise the URL asks for a crop to the window height in WebP,
    * each extra param is added after these defaults, and Picasso scales the result to fit within
-   * the window size, for example within 1080 by 1920 keeping its aspect ratio.
+   * the window size, for example within 1080 by 1920 keeping its aspect ratio. With a positive
+   * fade-in duration, an image not served from memory fades in; any other image shows at once.
    */
   public void loadBackgroundFromUrl(String backgroundUrl, Point windowSize, Imgixor.Param... params) {
     Log.v("loading background from Url %s", backgroundUrl);
